The transcription request always polls the server on a fixed schedule: a first check after 1.5 s, then one every 5 s, for at most 240 polls (about 20 minutes) unless the server's time estimate stretches that. A caller cannot shorten the wait for a quick clip or poll less often for a long one. The request parameters should be able to optionally set the number of polls and the steady interval. Bad or missing values should quietly fall back to today's defaults, so existing callers behave exactly as before.

Once the upload succeeds without the wait flag, run enters a polling loop. The loop starts with maxPolls at 240 and pollInterval at 1500. Each pass sleeps pollInterval and then raises it to 5000 if it is lower. So the first check comes after 1.5 s and every later one after 5 s. The only thing that moves the budget is a processing response with a positive estimate: when statusCode[1] / 5 exceeds maxPolls, that quotient becomes the new budget. The divisor 5 silently assumes the 5 s interval.

So the schedule is fixed. A short clip still leaves the task open for up to 240 polls before the refresh action appears. Someone who wants fewer requests against the server cannot space them out. Everything else the request needs already comes from the params object (afile, skipaf, wait, domain and so on), so two more optional keys there are the natural place for these settings. I call them maxpolls and pollint. They are read only on the client and are never added to the multipart body or the status query, so nothing the server sees changes.

I read them right after afile, skipaf and wait, outside the try, because the loop needs them there. Those three keys must be present and throw out of run if they are not. The new keys must not behave that way. A small private helper, readPositiveInt, returns the fallback when the key is missing, when getAsInt throws (a non-numeric string, a JSON null, an object), or when the value is not above zero. Any exception is swallowed, in the same spirit as the net.flag preference lookup. The defaults passed in are 240 and 5000, so a params object without the keys produces the same numbers the loop uses today.

The steady interval is clamped with Math.max(1500, ...). An interval below the first sleep would make little sense and could flood the status endpoint. The first sleep stays at 1.5 s in every case, so a fast server still answers early. The loop body then assigns pollInterval = steadyInterval after each sleep instead of comparing against 5000. For the default that is the same sequence: 1500, then 5000 for good.

The estimate extension has to follow the interval, or a longer interval would over-extend the wait. I compute the estimate in milliseconds divided by steadyInterval, using a long so a huge estimate header cannot overflow the multiplication. The result is capped at Integer.MAX_VALUE before it is stored in maxPolls. For non-negative integers, s * 1000 / 5000 floors to the same value as s / 5, and the branch only runs for statusCode[1] > 0. So with the default interval the budget grows exactly as it does now.

Some examples. With no extra params, an estimate of 1500 s gives 1500 / 5 = 300 polls today. With the new lines it gives 1500000 / 5000 = 300 polls, so nothing changes. With pollint 10000, today the key is ignored and the loop makes 300 polls 5 s apart. The new lines poll every 10 s, and the estimate yields 150 polls, which is below the budget of 240, so the loop still allows up to 240 polls, roughly 40 minutes. With maxpolls 60 and no pollint, the loop gives up after 60 polls, about 1.5 + 59 × 5 = 296.5 s. The existing refresh action is then offered because the last status is still pending. A pollint of 200 is raised to 1500. A maxpolls of "abc" or -3 falls back to 240.

The comments need mending as well. The note that afile, skipaf and wait must be present now also says that the poll settings are optional and states their defaults and clamp. The loop comment about 240 polls taking about 20 minutes now says that this holds for the defaults. The cancel check, the refresh-action condition and pollStatus stay untouched, so the manual refresh path and the status codes behave as before. Callers that build params today (the transcribe and short-clip threads, the uploader test) never set these keys, so they keep the old schedule.

A test should pin down that a params object with maxpolls set to a small number stops after exactly that many status requests against a server that keeps answering processing. It should also check that invalid values (zero, negative, non-numeric) fall back to 240 and 5000. A third case should check that an interval below 1500 is raised, and that with the default interval an estimate header extends the budget by estimate / 5 as before.

@@ -83,11 +83,17 @@
         RequestIds.setState(progressId, 0);
 
         // afile, skipaf and wait are read outside the try, so each must be present; a missing key
-        // throws out of run instead of reaching the upload-failed handling below.
+        // throws out of run instead of reaching the upload-failed handling below. The poll
+        // settings are optional instead: maxpolls caps the number of status polls and pollint sets
+        // the interval in ms between later polls. A missing, non-numeric or non-positive value
+        // keeps the default of 240 polls every 5000 ms, and an interval under 1500 ms is raised
+        // to 1500.
         File file = new File(getParams().get("afile").getAsString());
 
         boolean skipAudio = getParams().get("skipaf").getAsBoolean();
         boolean wait = getParams().get("wait").getAsBoolean();
+        int pollBudget = readPositiveInt("maxpolls", 240);
+        int steadyInterval = Math.max(1500, readPositiveInt("pollint", 5000));
         try {
             // The text fields are encoded as UTF-8 in browser-compatible mode.
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create()
@@ -219,17 +225,16 @@
                 RequestIds.setText(progressId, Constants.UiStrings.transcribing);
                 RequestIds.setBusy(progressId, true);
 
-                // At most maxPolls polls are made. The first sleep is 1.5 s and later ones
-                // are 5 s, so 240 polls take about 20 minutes.
+                // At most maxPolls polls are made. The first sleep is 1.5 s and later ones use
+                // steadyInterval; with the defaults of 240 polls every 5 s that is about 20 minutes.
                 int[] statusCode = new int[2];
-                int maxPolls = 240;
+                int maxPolls = pollBudget;
                 int pollInterval = 1500;
                 // The code array starts as {0,0}, so a loop that makes no poll because cancel came
                 // first ends with status 0 and still gets the refresh action below.
                 for (int i = 0; i < maxPolls && !cancelled; i++) {
                     sleep(pollInterval);
-                    if (pollInterval < 5000)
-                        pollInterval = 5000;
+                    pollInterval = steadyInterval;
                     // Called with raw 0 and importResult true, so a finished task's subtitles are
                     // imported inside pollStatus before code 2 comes back.
                     statusCode = pollStatus(getParams().get("domain").getAsString(), taskId, 0, true);
@@ -244,8 +249,11 @@
                         RequestIds.setText(progressId, Constants.UiStrings.queuePosition + statusCode[1]);
                     } else if (statusCode[0] >= 0) { // processing, with optional estimate time
                         if (statusCode[1] > 0) {
-                            if (statusCode[1] / 5 > maxPolls)
-                                maxPolls = statusCode[1] / 5;
+                            // The estimate extends the budget to cover that many seconds of polls
+                            // at the steady interval; with 5000 ms this is estimate / 5.
+                            long estimatePolls = statusCode[1] * 1000L / steadyInterval;
+                            if (estimatePolls > maxPolls)
+                                maxPolls = (int) Math.min(Integer.MAX_VALUE, estimatePolls);
                             // Estimates up to 60 s show seconds; longer ones show integer minutes
                             // plus one, so 125 s becomes 125/60 + 1 = 3.
                             if (statusCode[1] <= 60) {
@@ -316,6 +324,21 @@
     }
 
     /**
+     * Reads an optional positive integer param, returning the fallback when the key is missing,
+     * not a number or not above zero.
+     */
+    private int readPositiveInt(String key, int fallback) {
+        try {
+            if (getParams().has(key)) {
+                int value = getParams().get(key).getAsInt();
+                if (value > 0)
+                    return value;
+            }
+        } catch (Exception e) { }
+        return fallback;
+    }
+
+    /**
      * Signs uid + taskId + r + the tk11b preference and sends a GET to asr/do with tid, r and raw
      * as query values. Headers are checked in a fixed order (queue, processing, errmsg,
      * transcribe-status), and the first one present decides the code. A response with none of them
